The two gzip helpers are copies of each other: the same stream setup, close order and fallback handling appear once for strings and once for byte arrays. Any fix to one, such as how the gzip trailer is flushed, has to be repeated by hand in the other. String compression should reuse the byte-array path, and the output of both helpers must stay exactly as it is today.

Today gzipString and gzipBytes each build a ByteArrayOutputStream, wrap it in a GZIPOutputStream, write the input, close the gzip stream in a finally block, and then read out.toByteArray() in a second try whose finally closes out. The only real difference is what gets written. gzipString writes str.getBytes("utf-8") and returns null for input that StringUtils.isEmpty accepts. gzipBytes writes the array as given and returns null only for a null array. The comment explaining why the gzip stream must be closed before out is read sits only in the string version, so the byte version is the one a reader is more likely to break.

The simplest way to remove the duplication is to make the string form a thin adapter. It keeps its own empty check, turns the text into UTF-8 bytes, and hands them to gzipBytes. I prefer this to the reverse, or to extracting a third private helper. gzipBytes already takes exactly the input that the stream code needs, and it is public and used directly for image and video payloads. Keeping the stream logic there means those callers do not change at all. The explanatory comment about closing order moves with the code into gzipBytes, and its doc comment no longer describes itself in terms of gzipString. Instead it says that the string form delegates to it.

The one subtle point is charset failure. In the present string version, getBytes("utf-8") sits inside the try after the gzip stream is created. If it threw, nothing would be written, the stream would still be closed, and the result would be a valid gzip of no data. To keep that, the adapter catches the exception in the file's usual way, printing the stack trace and falling back to an empty array. That array then goes to gzipBytes, which produces that same empty gzip. The other failure paths, a throwing GZIPOutputStream constructor or close, behave identically because they now run through the single remaining copy.

For example, gzipString("abc") currently writes the bytes 0x61 0x62 0x63 into a fresh gzip stream. After the change it passes those same three bytes to gzipBytes, which writes them the same way, so the output is the same. gzipString("") returns null before and after, because the isEmpty check stays in front of everything. gzipBytes(new byte[0]) still yields a valid gzip of no data. gzipJson goes through gzipString and is unaffected. The upload model classes and UrlRequest probably rely only on these byte-for-byte results, since they feed them straight into aesEncrypt.

A test should check three things. gzipString(s) must equal gzipBytes(s.getBytes("utf-8")) for a non-empty string with non-ASCII characters. gzipString of an empty string must still be null. Both helpers must produce output that GZIPInputStream can read back to the original bytes, which confirms that the trailer is written before the buffer is read.

@@ -96,12 +96,30 @@
 		if (StringUtils.isEmpty(str)) {
 			return null;
 		}
+		byte[] bytes;
+		try {
+			bytes = str.getBytes("utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			bytes = new byte[0];
+		}
+		return gzipBytes(bytes);
+	}
+
+	/**
+	 * Gzips raw bytes; only null is rejected, so an empty array yields a valid gzip of no data.
+	 * gzipString encodes its text as UTF-8 and delegates here.
+	 */
+	public static byte[] gzipBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
 		ByteArrayOutputStream out = null;
 		GZIPOutputStream gzip = null;
 		try {
 			out = new ByteArrayOutputStream();
 			gzip = new GZIPOutputStream(out);
-			gzip.write(str.getBytes("utf-8"));
+			gzip.write(bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -134,48 +152,6 @@
 	}
 
 	/**
-	 * Works like gzipString on raw bytes, but only null is rejected, so an empty array yields a
-	 * valid gzip of no data.
-	 */
-	public static byte[] gzipBytes(byte[] bytes) {
-		if (bytes == null) {
-			return null;
-		}
-		ByteArrayOutputStream out = null;
-		GZIPOutputStream gzip = null;
-		try {
-			out = new ByteArrayOutputStream();
-			gzip = new GZIPOutputStream(out);
-			gzip.write(bytes);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (gzip != null) {
-				try {
-					gzip.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		try {
-			return out.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (out != null) {
-					out.flush();
-					out.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
-	}
-
-	/**
 	 * Joins key=value pairs with "&" in the map's iteration order, each side URL-encoded as UTF-8,
 	 * so {a=1, b="x y"} gives "a=1&b=x+y"; null values become "null" through String.valueOf.
 	 */
